A stock query gives up after a single post. If the connection to the endpoint drops for a moment, the caller gets null, just as it does for a request the server rejects, although asking again would probably have succeeded. Let an installation choose how many times in total the query is posted when the endpoint cannot be reached, and how many milliseconds to wait between posts. Meaningless settings should be refused. An error answered by the server must not be repeated, and an installation that configures nothing must keep today's single post and null on failure.

Today execute calls postForObject once inside a try block, and a RestClientException leaves res at its initial null. That catch treats very different situations alike. A refused connection, a timeout and an HTTP error status all arrive as RestClientException, so a network hiccup of a second costs the caller the whole answer. The caller cannot repair this sensibly either, because a bare null does not say whether asking again makes sense.

Spring already separates the case I care about. ResourceAccessException is the subclass RestTemplate throws for I/O trouble, while an error status gives an HttpStatusCodeException such as HttpServerErrorException. I repeat only on the former. When the server has answered, even with an error, the same body would most likely get the same answer, and repeating it only adds load and delay.

I put the loop in a private method, postConReintentos, rather than inside the existing try block. The try block then keeps its shape: one call that either yields a response or throws, followed by the completion log line. When the posts run out, the helper rethrows the last ResourceAccessException, the existing catch for RestClientException takes it, and res is still null. The comment above res talks about the post throwing, which is no longer exact once there may be several, so it has to name the helper instead.

The number of posts and the wait are plain fields with setters, next to nodoManager, which is supplied the same way. The defaults are one post and no wait. With maxIntentos at 1, the first ResourceAccessException meets the condition intento >= maxIntentos and is rethrown at once, without sleeping. Code that constructs the client with a session and calls only setNodoManager, as an existing test does, therefore behaves as before. A higher default would be tempting, but a read timeout is also a ResourceAccessException, so it would silently multiply the longest wait at a sales point. That choice belongs to whoever configures the installation.

Take an endpoint that refuses the first connection and accepts the second. Under the present lines the single postForObject throws and res ends as null. With maxIntentos at 3 and esperaReintento at 200, the first post fails, the thread waits 200 milliseconds, the second post returns the response and no third one is made. Now take a server that answers with status 500. The present lines make one post and leave null, and the new lines do the same even with maxIntentos at 3, because HttpServerErrorException is not caught in the helper.

Interruption needs care because the wait blocks the calling thread. If the thread is interrupted while sleeping, esperarReintento sets the interrupt flag again and returns false, and the helper rethrows the connection failure. The caller gets the usual null and can still see that it was interrupted. Swallowing the interruption and posting again would keep a thread busy that someone is trying to stop.

The setters refuse values with no meaning: fewer than one post, or a negative wait, gives an IllegalArgumentException. Without the first check, zero would quietly behave as one. Without the second, Thread.sleep would throw the same type in the middle of a query, and since that is not a RestClientException it would escape the catch. Failing at configuration time is clearer. One assumption still has to be confirmed with the service: a timed-out post may have reached the server, so repeating it is safe only if interconsultaStock merely reads. Its name suggests so, and with the default of one post nothing depends on it.

A test should use a stubbed RestTemplate and count posts. It should pin down one post and null with the defaults, a response on the second post when the first throws ResourceAccessException, null after exactly three failures with maxIntentos at 3, and a single post for a server error under that same setting. Two further cases cover the refused values and an interrupted thread, which should make no second post and keep its interrupt flag.

@@ -17,11 +17,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public class InterConsultaStockWebServiceClientRestImpl extends AbstractWebServiceClient implements InterconsultaStockWebServiceClientRest {
 	
 	private INodoManager nodoManager;
+	
+	// Total number of posts allowed while the endpoint cannot be reached; 1 means no retry.
+	private int maxIntentos = 1;
+	
+	// Milliseconds to wait before posting again.
+	private long esperaReintento = 0;
 
 	public InterConsultaStockWebServiceClientRestImpl (IBasicLocalSession localSession) {
 		super(localSession);
@@ -43,11 +50,11 @@
         
         logger.debug(url);
         
-        // Stays null when the post throws RestClientException, so the caller gets null instead of
-        // an exception; other runtime exceptions still propagate.
+        // Stays null when postConReintentos throws RestClientException, so the caller gets null
+        // instead of an exception; other runtime exceptions still propagate.
         InterconsultaStockResponseWS res = null;
         try {
-			res = getRestTemplate().postForObject(url, interconsultaStockRequestWS, InterconsultaStockResponseWS.class);
+			res = postConReintentos(url, interconsultaStockRequestWS);
 			ThreadAwareLogger.logInfoMsgWithTimestamp(WebServicesMarshalHelper.getInfoFinalizacion(getWebServiceMethod()));
 			logger.debug(res);
 		} catch (RestClientException e) {
@@ -61,6 +68,46 @@
 	protected String getWebServiceMethod() {
 		return  "interconsultaStock";
 	}
+
+	// Only I/O failures are retried; an error status answered by the server is thrown at once.
+	private InterconsultaStockResponseWS postConReintentos(String url, InterconsultaStockRequestWS request) {
+		for (int intento = 1; ; intento++) {
+			try {
+				return getRestTemplate().postForObject(url, request, InterconsultaStockResponseWS.class);
+			} catch (ResourceAccessException e) {
+				if (intento >= maxIntentos || !esperarReintento()) {
+					throw e;
+				}
+				logger.debug("Sin acceso al WS tras el intento " + intento + " de " + maxIntentos + " - URL utilizada: " + url);
+			}
+		}
+	}
+
+	// Returns false when the thread is interrupted, in which case no new post must be made.
+	private boolean esperarReintento() {
+		try {
+			Thread.sleep(esperaReintento);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	public void setMaxIntentos(int maxIntentos) {
+		if (maxIntentos < 1) {
+			throw new IllegalArgumentException("maxIntentos debe ser al menos 1: " + maxIntentos);
+		}
+		this.maxIntentos = maxIntentos;
+	}
+
+	public void setEsperaReintento(long esperaReintento) {
+		if (esperaReintento < 0) {
+			throw new IllegalArgumentException("esperaReintento no puede ser negativo: " + esperaReintento);
+		}
+		this.esperaReintento = esperaReintento;
+	}
+
 	public void setNodoManager(INodoManager nodoManager) {
 		this.nodoManager = nodoManager;
 	}
